Emulator launch configurations only follow their image description when that exact file is moved on its own. If a user moves a folder that contains one or more image descriptions, anywhere in its subtree, the configurations keep pointing at the old locations and silently break. Worse, the participant assumes it is always handed a file, so anything else makes it fail instead of stepping aside. Moving a folder should update every configuration whose image description lives somewhere under that folder. Elements that are neither files nor folders should simply be declined.

Today the participant stores whatever element it receives by casting it straight to `IFile` in `initialize`, and the comment beside that cast admits that any other type throws a `ClassCastException`. `createChange` then checks that the file is an image description, builds the new path by appending the file name to the destination container's path, and asks `RefactoringUtil.createChangesForImageDescription` for the configuration changes. Everything rests on the moved element being the image file itself.

That leaves a real gap. Image descriptions usually sit in a folder next to the images they describe, and moving that folder is a natural thing to do. The files inside it move too, but no move participant is invoked for them one by one. The participant only ever sees the folder, which it cannot handle, so the launch configurations go stale. The right place to cover this is the participant itself: it already knows how to turn one old/new path pair into a change, and a folder move is just many such pairs sharing a common prefix.

I plan to accept `IFile` and `IFolder` in `initialize`, keep the element as an `IResource`, and return false for anything else. Declining is the documented way for a participant to say it has nothing to do, so an unexpected element no longer ends in a cast failure. I leave projects out on purpose. They are not moved into another container the way files and folders are, and appending a project name to a destination folder would not give a meaningful path.

For a single file the behaviour must stay as it is. It still returns null for files that are not image descriptions, and the new path is still the destination path with the file name appended. The only difference is ordering: the destination check now runs before the content-type check. Both branches return null, so callers see no change. For a folder, I walk its members recursively with `IContainer.members()`. For every file that `RefactoringUtil.isImageDescription` accepts, I compute the new path by stripping the old folder's path from the file's full path with `removeFirstSegments(oldBase.segmentCount())` and appending the remainder to the destination path plus the folder name. Each non-null change is collected.

The alternative is to call `createChangesForImageDescription` once with the folder paths and let `RefactoringUtil` do prefix matching. However, that helper probably compares configuration attributes against an exact image path, and changing its contract would reach beyond this class. Combining the per-file results here keeps the helper untouched. I mirror its own convention: null when nothing matched, the single change when there is one, and otherwise a `CompositeChange` named with `getName()`. Nesting is harmless, because a child may itself be a composite.

Some edge cases need thought. An empty folder, or one with no image descriptions, produces null rather than an empty composite. Nested subfolders are handled by the recursion, with the same `oldBase` and `newBase` passed down, so relative structure is preserved at any depth. Phantom and team-private members are skipped by the default `members()` call, which is what I want. A non-container destination still yields null, as before. The class header and the comment on the cast both become false and are rewritten. The participant's registration probably restricts it to files in its enablement expression, and that still has to be checked and widened to folders, or the new branch is never reached.

Take an example: moving the folder /p/a/img, which holds boot.imgd and notes.txt, into /p/b. Under the present lines, `initialize` throws while casting the folder. Under the new lines, `oldBase` is /p/a/img and `newBase` is /p/b/img. boot.imgd maps to /p/b/img/boot.imgd, and notes.txt is ignored. If one configuration uses boot.imgd, that single change is returned as-is. Moving the file /p/a/boot.imgd into /p/b still gives /p/b/boot.imgd, exactly as today.

A test should move a folder with image descriptions at two depths and check both target paths in the resulting composite. It should check that a folder without image descriptions yields null, that a plain file move is unchanged, and that `initialize` returns false for a project.

@@ -1,31 +1,39 @@
 /*
- * Takes part in moving a single file so that emulator launch configurations using it as their
- * image description are updated. initialize stores the file, checkConditions reports no problems,
- * and createChange first confirms the file's content type is an image description, then computes
- * the file's path under the destination and asks RefactoringUtil for the configuration changes.
+ * Takes part in moving a file or a folder so that emulator launch configurations using a moved
+ * image description are updated. initialize accepts files and folders, checkConditions reports no
+ * problems, and createChange asks RefactoringUtil for the configuration changes of the moved file
+ * when it is an image description, or of every image description anywhere under a moved folder.
  */
 package com.zalnoren.tools.mbs.internal.refactoring;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.MoveParticipant;
 
 public final class TargetImageMoveParticipiant extends MoveParticipant {
-  private IFile imageFile;
+  private IResource movedResource;
 
   /*
    * @see org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant#initialize(java.lang.Object)
    */
   protected boolean initialize(Object element) {
-    // The cast assumes the moved element is a file; any other type throws ClassCastException.
-    imageFile = (IFile) element;
+    // Only files and folders can carry image descriptions to a new location; decline the rest.
+    if (!(element instanceof IFile) && !(element instanceof IFolder))
+      return false;
+    movedResource = (IResource) element;
     return true;
   }
 
@@ -49,21 +57,52 @@
    * @see org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant#createChange(org.eclipse.core.runtime.IProgressMonitor)
    */
   public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-    // Files that are not image descriptions, or whose content description cannot be read, produce
-    // no change.
-    if (!RefactoringUtil.isImageDescription(imageFile))
-      return null;
-
     Object destination = getArguments().getDestination();
     if (!(destination instanceof IContainer))
       return null;
 
-    IPath oldImagePath = imageFile.getFullPath();
-    // The file keeps its name, so moving /p/a/boot.imgd into /p/b gives /p/b/boot.imgd.
-    IPath newImagePath = ((IContainer) destination).getFullPath().append(imageFile.getName());
-    // Returns null when no emulator configuration refers to the old location, one change for a
-    // single match, or a composite for several.
-    return RefactoringUtil.createChangesForImageDescription(oldImagePath, newImagePath);
+    // The moved resource keeps its name, so moving /p/a/boot.imgd into /p/b gives /p/b/boot.imgd.
+    IPath newBasePath = ((IContainer) destination).getFullPath().append(movedResource.getName());
+
+    if (movedResource instanceof IFile) {
+      // Files that are not image descriptions, or whose content description cannot be read,
+      // produce no change.
+      if (!RefactoringUtil.isImageDescription((IFile) movedResource))
+        return null;
+      // Returns null when no emulator configuration refers to the old location, one change for a
+      // single match, or a composite for several.
+      return RefactoringUtil.createChangesForImageDescription(movedResource.getFullPath(), newBasePath);
+    }
+
+    // Moving /p/a/img into /p/b relocates /p/a/img/boot.imgd to /p/b/img/boot.imgd.
+    List changes = new ArrayList();
+    collectChanges((IContainer) movedResource, movedResource.getFullPath(), newBasePath, changes);
+    if (changes.isEmpty())
+      return null;
+    if (changes.size() == 1)
+      return (Change) changes.get(0);
+    return new CompositeChange(getName(), (Change[]) changes.toArray(new Change[changes.size()]));
+  }
+
+  /*
+   * Adds the configuration changes of every image description below container, mapping each path
+   * under oldBasePath to the same relative path under newBasePath.
+   */
+  private void collectChanges(IContainer container, IPath oldBasePath, IPath newBasePath, List changes)
+      throws CoreException {
+    IResource[] members = container.members();
+    for (int i = 0; i < members.length; i++) {
+      IResource member = members[i];
+      if (member instanceof IContainer) {
+        collectChanges((IContainer) member, oldBasePath, newBasePath, changes);
+      } else if (member instanceof IFile && RefactoringUtil.isImageDescription((IFile) member)) {
+        IPath oldImagePath = member.getFullPath();
+        IPath newImagePath = newBasePath.append(oldImagePath.removeFirstSegments(oldBasePath.segmentCount()));
+        Change change = RefactoringUtil.createChangesForImageDescription(oldImagePath, newImagePath);
+        if (change != null)
+          changes.add(change);
+      }
+    }
   }
 
 }
